The city picker's search tests only count rows, so they can pass even when search shows the wrong cities. "S" is expected to leave two rows, but nothing says they are 上海市 and 深圳市. The no-match case checks that the empty view appears, but nothing checks that it goes away again when a later search matches or the box is cleared. Nothing checks that clearing the box brings back all five cities in pinyin order, or that clearing before the cities have loaded is safe. The tests should pin down which cities a search leaves, and that a search can be corrected or undone.

The main flow types "S" into the search box and asserts that the adapter then holds two rows. It types "深" and asserts one row, then clicks row 0 and checks the result that reaches the home page. The only check that a search left the right city is that last one, and only for the single-row case. For "S" the test counts rows and never reads them.

That is weak because the two-city case is where the filter does most of its work. It has to match by pinyin initial, drop the three cities that do not begin with S, and keep the survivors in the same pinyin order as the full list. Suppose a filter matched on the wrong letter, or returned the first two cities of the full list. The count would still be 2 and the test would pass. Suppose it returned 深圳市 before 上海市. The count would still be 2 and the row click that follows would not catch it, because by then the search is "深".

Here is a concrete example. Say "S" wrongly yields 北京市 and 广州市. Today the test sees 2 rows and moves on. With the change it reads the names of every row and compares them to the list 上海市, 深圳市, so it fails. If the filter yields 深圳市 then 上海市, today's test passes and the new comparison fails on order.

The empty view has the same blind spot. unknownCityShowsNoResult types "纽约" and checks three things: the empty view is VISIBLE, the no-result text is "没有找到该城市", and the screen stays open. No test ever types again after that, and no test checks the empty view while results are showing. A picker that turns the empty view on and never turns it off would pass every test. So would one that leaves stale rows behind the empty view. In real use a wrong search is followed by a corrected one or by clearing the box, so this is the path users actually take.

Clearing the box is not covered at all. When the search text is set back to empty, the list should show all five cities again in the order the main flow already checks: 北京市, 广州市, 杭州市, 上海市, 深圳市. A filter that forgets the full list after narrowing it would show whatever the last search left. No test would notice, because every test reads the list only before searching or after a narrowing search.

I want the fix to stay inside the tests' own vocabulary. The file already has a row helper that asserts a holder exists at an adapter position, and a city helper that reads a row's text. Reading every name is just those two in a loop up to the row count. So I add a small helper that collects the names of all current rows in adapter order. It reads the count once, then calls city for each position. Since city goes through the tall layout the list helper sets up, every row has a holder, and a missing one gives the named failure instead of a null pointer.

I also add a one-line helper that sets the search text. It replaces the repeated cast of cp_search_box to EditText followed by setText. I considered writing out each call in full as the file does now, but the new cases type two or four times each and the casts would bury the intent. The existing comment already says the filter runs as the text changes with no looper step. The helper keeps that behaviour, because it only calls setText, and every assertion after it still runs straight away.

In the main flow I keep the existing count checks and add name checks next to them. After "S" the names must equal 上海市, 深圳市 and the empty view must not be VISIBLE. After "深" the names must equal just 深圳市. I keep assertEquals(2, rows(picker)) and assertEquals(1, rows(picker)) on purpose, so no check gets looser. They also give a clearer failure when the count itself is wrong.

For the hidden state of the empty view I assert that it is not VISIBLE rather than that it is GONE. The overlay in the same test is checked against GONE, but the empty view's hidden state could be GONE or INVISIBLE, and either satisfies the requirement. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertNotNull and assertTrue. The name lists need java.util.ArrayList, Arrays and List, which are all in the standard library.

In unknownCityShowsNoResult I add one assertion that the list holds zero rows once "纽约" is typed, so the empty view is not just drawn over leftover cities. The existing checks on visibility, text and isFinishing stay as they are.

Two new cases cover undoing a search. correctedSearchHidesTheEmptyView types "纽约", confirms the empty view is showing, then types "深". It expects the empty view no longer VISIBLE and the names to be exactly 深圳市. clearedSearchBringsBackEveryCity first checks that the full list is the five cities in pinyin order. It then types "S" and clears the box, and expects the same five in the same order. It does the same after "纽约" and expects the empty view hidden at the end, which checks both ways of reaching an empty box. Both new cases wait on the same condition the other tests use, rows(picker) == 5, before typing, so they never race the area request.

The remaining case is searchBeforeTheCitiesLoadShowsNoResult. It stops the server, starts the picker and types "深", then checks the empty view and that the screen stays open. I add a zero-row check there too. I also add a step that clears the box and again expects zero rows and an open screen. Clearing is the path most likely to touch a full-city list that was never filled. The case's own contract is "no crash", so that path belongs under it. I do not assert anything about the empty view after clearing with no cities, because the picker's choice there is not a matter of search correctness.

Some things stay out of scope. The index bar checks, the wrap_content bar case and the home-page result handling are untouched, because this work is only about search. I add no assertions about full-pinyin or lower-case searches, since nothing in the present tests says how the picker treats them. The rows helper still returns 0 with no adapter, so the names helper returns an empty list in that state. The before-load case compares the row count against zero instead.

@@ -9,6 +9,7 @@
 package com.lanravio.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 15: choose a city from the home page: pinyin-sorted list, index bar, search; the choice is kept under "city". */
 public class CityPickerTest extends JobTestCase {
 
@@ -71,6 +76,24 @@
      */
     static String city(Activity activity, int index) {
         return ((TextView) row(activity, index)).getText().toString();
+    }
+
+    /**
+     * Reads the name of every row the list holds right now, in adapter order, so a search can be
+     * checked for which cities it leaves and not only for how many.
+     */
+    static List<String> cities(Activity activity) {
+        int count = rows(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(city(activity, i));
+        }
+        return names;
+    }
+
+    /** Types into the search box; the filter runs as the text changes, with no looper step. */
+    static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.cp_search_box)).setText(text);
     }
 
     @Test
@@ -108,13 +131,17 @@
         assertEquals(View.GONE, picker.findViewById(R.id.cp_overlay).getVisibility());
 
         // Search by pinyin initial, then by name.
-        ((EditText) picker.findViewById(R.id.cp_search_box)).setText("S");
+        search(picker, "S");
         // "S" matches by pinyin initial, and two of the five cities begin with it; the filter runs
-        // as the text changes, with no looper step.
+        // as the text changes, with no looper step. The two are checked by name, still in pinyin
+        // order, and the empty view stays hidden while there are results.
         assertEquals(2, rows(picker));
-        ((EditText) picker.findViewById(R.id.cp_search_box)).setText("深");
+        assertEquals(Arrays.asList("上海市", "深圳市"), cities(picker));
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.cp_empty_view).getVisibility());
+        search(picker, "深");
         // Typing a Chinese character narrows the list to one city, whose row is then clicked.
         assertEquals(1, rows(picker));
+        assertEquals(Arrays.asList("深圳市"), cities(picker));
         row(picker, 0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -134,7 +161,9 @@
     public void unknownCityShowsNoResult() {
         CityPickerActivity picker = start(CityPickerActivity.class);
         waitUntil("the cities", () -> rows(picker) == 5);
-        ((EditText) picker.findViewById(R.id.cp_search_box)).setText("纽约");
+        search(picker, "纽约");
+        // No rows are left behind the empty view.
+        assertEquals(0, rows(picker));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cp_empty_view).getVisibility());
         assertEquals("没有找到该城市", text(picker, R.id.cp_no_result_text));
         assertTrue(!picker.isFinishing());
@@ -147,9 +176,45 @@
         // before the search text is set.
         server.stop();
         CityPickerActivity picker = start(CityPickerActivity.class);
-        ((EditText) picker.findViewById(R.id.cp_search_box)).setText("深");
+        search(picker, "深");
+        assertEquals(0, rows(picker));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cp_empty_view).getVisibility());
         assertTrue(!picker.isFinishing());
+        // Clearing the box goes back to the full list, which is still empty here; that path must
+        // not crash either.
+        search(picker, "");
+        assertEquals(0, rows(picker));
+        assertTrue(!picker.isFinishing());
+    }
+
+    /** Mistake corrected: after a search that matches nothing, a matching search hides the empty view again. */
+    @Test
+    public void correctedSearchHidesTheEmptyView() {
+        CityPickerActivity picker = start(CityPickerActivity.class);
+        waitUntil("the cities", () -> rows(picker) == 5);
+        search(picker, "纽约");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.cp_empty_view).getVisibility());
+        search(picker, "深");
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.cp_empty_view).getVisibility());
+        assertEquals(Arrays.asList("深圳市"), cities(picker));
+    }
+
+    /** Clearing the search box, after a match or after no match, brings back all five cities in pinyin order. */
+    @Test
+    public void clearedSearchBringsBackEveryCity() {
+        CityPickerActivity picker = start(CityPickerActivity.class);
+        waitUntil("the cities", () -> rows(picker) == 5);
+        List<String> all = Arrays.asList("北京市", "广州市", "杭州市", "上海市", "深圳市");
+        assertEquals(all, cities(picker));
+        // After a narrowing search the full list comes back, not what the search left.
+        search(picker, "S");
+        search(picker, "");
+        assertEquals(all, cities(picker));
+        // After a search with no match the full list comes back and the empty view goes away.
+        search(picker, "纽约");
+        search(picker, "");
+        assertEquals(all, cities(picker));
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.cp_empty_view).getVisibility());
     }
 
     /** A wrap_content index bar: a touch in the middle of its second slot picks the second letter, A to Z. */
